The banner listener passes every TradPlus callback to the owner one at a time, and nothing adds them up. When a banner closes, nobody can say how many impressions it had, which networks filled them, what ecpm they ran at, or how many clicks and show failures came in between. This matters for a banner that shows several ads before it closes.

Code that creates the listener should be able to ask, optionally, for one summary of those figures at each close, covering only what happened since the previous close. Existing callers must see no difference.

The listener is a translator. An impression, a show failure, a click and a close each become calls on `owner`, and the listener keeps no count of any of them. `onAdClosed` only calls `owner.reportClose()`, so the moment at which the whole run of a banner is known passes without anyone receiving a total.

The gap matters most when one banner produces more than one impression. The comment in `onAdImpression` says that the first impression reports a show result and every later one only calls `notifyImpression`. The ecpm payload is built on each impression, but each payload describes a single impression. To learn that a banner had two impressions from two networks and one click, some other code has to collect these events and work out for itself where one run ends and the next begins.

The listener is the natural place for the total, because the impression, show failure, click and close callbacks all arrive here in the order in which they happen. I could put the counters on `BannerAd` instead, but then the owner would have to rebuild this sequence from several separate calls, and its interface would grow for something that only some users want. An optional constructor argument keeps the feature beside the events and leaves `owner` untouched.

The argument is a nullable function, `onSessionClosed`, which comes last and defaults to null. `BannerAd` constructs the listener as `BannerLoadListener(this, newAdId)`, and that call still compiles and gets the same calls on the owner. It is a Kotlin call, so the default argument is enough and no extra constructor for Java is needed. The counting runs even when nobody asks for the summary. It is a few additions per callback, and a null check around each would only make the code harder to read.

The figures live in an immutable nested data class, `Session`, held in one private property. Each callback replaces the property with an updated value. The receiver can therefore keep a summary for as long as it likes without it changing underneath, which separate mutable counters, or a shared mutable map of networks, would not guarantee so easily.

For ecpm I add up `owner.price` at each impression. The header says that the load path stores the computed ecpm there and that each impression reads it to build its payload, so the summary rests on the same input as the per-impression reports. I count before the owner is notified, and the price is probably not altered by those notifications, though that is worth a check in `BannerAd`. The sum is a sum of ecpm values, not money, because ecpm is a price per thousand impressions. I say so in a comment and offer `averageEcpm` beside it, which returns 0.0 when there were no impressions instead of dividing by zero.

Networks are counted by the raw `adNetworkId`. Impressions whose ad info or network id is missing are collected under the empty string, so the counts in the map always add up to `impressions`. I prefer the raw id to a translated type name, because two ids could probably map to the same type and the receiver can always translate later.

Take an impression with a price of 2.0 from network "1", then one with a price of 3.0 from network "7", then a click and a close. Today the owner gets its separate calls, and the close adds only `reportClose()`. With the option in use, the owner gets the same calls, and the callback then receives a `Session` with `impressions` 2, `ecpmTotal` 5.0, `averageEcpm` 2.5, one impression for each of the two networks, `clicks` 1 and `showFailures` 0.

The close needs care about order. `owner.reportClose()` runs first, so a callback that throws cannot prevent the owner from hearing about the close. The stored session is then replaced with an empty one before the callback is invoked, so neither an exception nor a re-entrant event can cause the same figures to be delivered twice. If a second close follows immediately, the callback receives a summary of zeros. I keep that instead of suppressing it, because one summary per close is a simple rule that matches how `reportClose()` is called.

A show failure raises `showFailures` but does not end the session, since only a close tells us that the banner is finished. The consequence is that a listener which never receives `onAdClosed` never delivers a summary. That is acceptable for a feature defined by the close, and guessing at another end point would produce partial totals. The plain property assumes that the callbacks arrive on one thread, which is probably the case for a banner's UI events.

A test should pin down the two-network example above, including the average and the map. It should also cover an impression with null ad info landing under the empty string, a show failure being counted without triggering the callback, and a second close receiving only what happened after the first. One more case should build the listener with two arguments and confirm that a close still reaches `owner.reportClose()` without any summary being needed.

@@ -3,7 +3,9 @@
  * failures, clicks and closes into calls on the owner. A load is accepted once per ad id, checked
  * against the loadedAdIds set of the initializer returned for provider 22, and the owner's
  * removeLoadedMark is called on impression or show failure. The load path stores the computed ecpm
- * in owner.price, which each impression later reads to build its ecpm payload.
+ * in owner.price, which each impression later reads to build its ecpm payload. Impressions, clicks
+ * and show failures are also counted here, and each close hands the totals since the previous close
+ * to the optional onSessionClosed callback.
  */
 package ads.adapter2
 
@@ -15,8 +17,40 @@
 
 class BannerLoadListener(
     val owner: BannerAd,
-    val adId: String?
+    val adId: String?,
+    private val onSessionClosed: ((Session) -> Unit)? = null
 ) : BannerAdListener() {
+    // Totals of one banner session: everything from the previous close, or from the creation of the
+    // listener, up to the next close.
+    data class Session(
+        val impressions: Int = 0,
+        // Sum of owner.price over the impressions. Ecpm is a price per thousand impressions, so
+        // this is not an amount of money.
+        val ecpmTotal: Double = 0.0,
+        // Impressions per adNetworkId; those without an id are counted under "".
+        val impressionsByNetwork: Map<String, Int> = emptyMap(),
+        val clicks: Int = 0,
+        val showFailures: Int = 0
+    ) {
+        val averageEcpm: Double
+            get() = if (impressions == 0) 0.0 else ecpmTotal / impressions
+
+        internal fun withImpression(networkId: String, ecpm: Double): Session {
+            val networkCount = (impressionsByNetwork[networkId] ?: 0) + 1
+            return copy(
+                impressions = impressions + 1,
+                ecpmTotal = ecpmTotal + ecpm,
+                impressionsByNetwork = impressionsByNetwork + (networkId to networkCount)
+            )
+        }
+
+        internal fun withClick(): Session = copy(clicks = clicks + 1)
+
+        internal fun withShowFailure(): Session = copy(showFailures = showFailures + 1)
+    }
+
+    private var session = Session()
+
     override fun onAdLoaded(tPAdInfo: TPAdInfo?) {
         val initializer = AdManager.getBiddingTokenProvider(22)
         if (initializer is TradPlusInitializer) {
@@ -69,6 +103,9 @@
     override fun onAdImpression(tPAdInfo: TPAdInfo?) {
         owner.removeLoadedMark()
         owner.loadGate.resetPending()
+        // Counted on every impression, with the same price the payload below is built from.
+        session = session.withImpression(tPAdInfo?.adNetworkId ?: "", owner.price)
+
         // loaded is only set here, so the first impression reports a show result and every later
         // one only calls notifyImpression; the ecpm payload below is built on every impression.
         if (owner.loaded) {
@@ -85,14 +122,22 @@
 
     override fun onAdShowFailed(tPAdError: TPAdError?, tPAdInfo: TPAdInfo?) {
         owner.removeLoadedMark()
+        // A failed show is counted but does not end the session; only a close does.
+        session = session.withShowFailure()
         owner.reportFailure(tPAdError?.errorCode ?: 0, tPAdError?.errorMsg ?: "")
     }
 
     override fun onAdClicked(tPAdInfo: TPAdInfo?) {
+        session = session.withClick()
         owner.reportClick()
     }
 
     override fun onAdClosed(tPAdInfo: TPAdInfo?) {
         owner.reportClose()
+        // The next session starts before the callback runs, so a callback that throws or triggers
+        // another event cannot get the same totals delivered twice.
+        val closedSession = session
+        session = Session()
+        onSessionClosed?.invoke(closedSession)
     }
 }
